The sudoku page, and any other puzzle opened in this web screen, is something people stare at for minutes without touching. Nothing here keeps the display awake, so the phone dims and locks in the middle of a puzzle. The sudoku page should stay lit while it is in front and in use, and code that opens a navigation module or builds its own intent should be able to ask for the same. The screen must still go to sleep after ten minutes without a touch or key press, or once the reader leaves. Every other page should behave as it does today.

The sudoku branch in onCreate shows that this activity already treats one page as special. When promoUrl equals the URL of the module found under "sudoku", it sets the screen name and sends a screen view under "games". That is all it does with the knowledge. The page is then displayed like a news story, although people use it very differently: a reader scrolls an article every few seconds, whereas a puzzle can sit untouched for minutes while someone thinks.

The cause of the trouble is simply an absence. In onResume and onPause I find page tracking and nothing about the display, so the system's own timeout applies. On a phone set to thirty seconds, a player who touches a cell and then thinks for forty finds the display dark and probably has to unlock the device to go on.

Android offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is visible. A wake lock from the power service would do the same job with a permission and a release that must never be missed. The flag is the better fit for an activity whose need ends when it leaves the front.

Setting the flag once in onCreate would be the shortest solution, but I do not want it. A phone left on a table with the puzzle open would then stay lit until the battery runs out. So I want the hold to expire: ten minutes after the last sign of use the flag is cleared, and the system's normal display timeout takes over again. Ten minutes is a judgement, long enough for a hard puzzle step and short enough to limit the waste, so it sits in one constant.

For the sign of use I rely on onUserInteraction, which the platform calls on the activity when a touch begins or a key event is dispatched to it. That is better than a touch listener on promoViewContainer, because that view already carries a one-shot listener whenever an article has been resolved, and a view holds only one touch listener at a time. The activity callback does not compete with it and does not consume the event.

Which pages get this? Sudoku is already recognised by its URL, so I set the wish in the same branch. That covers it however the page was opened, which matters because some launchers use the static factories while the navigation activity and the deep link utilities also construct the intent for this activity directly. Relying on each of them to remember an extra would leave the behaviour dependent on the route taken.

Other puzzles are not identified here, and guessing from a section called "Games" would tie the display to a name in the configuration. I prefer an explicit request: a boolean extra, KEEP_SCREEN_ON, public like SECTION_NAME so that code building its own intent can set it, and a three-argument getNavModuleIntent that fills it in. The two-argument form stays and delegates with false, so existing calls compile and keep the same URL and section.

Take a module named "Crossword" whose parent is "Games". Today getNavModuleIntent gives an intent with the module's URL and the section "Games", and the page sleeps like any other. With the new overload and true, the URL and section are the same, the extra is true, keepScreenOn becomes true in onCreate and onResume holds the display. With the old two-argument call the extra is false and the page sleeps as before.

Now take sudoku with a thirty-second display timeout, opened at minute zero and last touched at minute four. Under the present lines the display goes off about thirty seconds after that touch. Under the new ones, onResume sets the flag and starts the countdown, the touch at minute four restarts it, and the flag is cleared at minute fourteen. Only then does the phone's own timeout begin to matter.

The order inside onCreate needs a little care. The extra is read first and the sudoku match may then turn the wish on, never off. An intent that carries false for the sudoku URL therefore still keeps the display lit, which I state in the comment on the overload so that nobody expects false to be a veto. If promoUrl or the sudoku module is null, the branch is skipped and only the extra counts.

Leaving the page has to undo everything. onPause removes the pending callback and clears the flag, so no delayed runnable outlives the visit and keeps hold of the activity. The platform also calls onUserInteraction when the user is about to leave, but that happens before onPause, so the release still comes last. Coming back runs onResume, which starts a fresh ten minutes, and the same happens after the display has slept and been woken.

I guard the calls in onResume, onPause and onUserInteraction with keepScreenOn. For ordinary articles and branded pages the window flags are then never touched, not even cleared, which keeps me out of the way if the base activity ever uses the same flag. I believe it does not today, but that is worth a quick check, since on a puzzle page my release would clear its flag as well.

Two limits remain. The URL comparison ignores case but is otherwise exact, so a sudoku address with an extra query string is not recognised, just as it is not logged as sudoku now. And text typed on a soft keyboard often reaches the web page without a key event, so it may not count as use. A puzzle with its own on-page controls is touched directly, so ten minutes should be ample; I accept this for now.

A test should pin down four things. A launch with the sudoku URL has the flag on the window after resume, and one with an ordinary URL does not. The flag is gone after pause. With the main looper's clock advanced by ten minutes it is gone too, but an interaction at minute nine keeps it until minute nineteen. Finally, the two-argument getNavModuleIntent yields false for the extra and the three-argument one passes on what it was given.

@@ -6,18 +6,22 @@
  * first touch. A subscription-access LiveData observer hides the message once access is granted
  * and refreshes the paywall overlay. The promo and promoUrl fields are shared by page tracking,
  * sharing and getContent, and the paywall callbacks lead into the base activity's subscribe,
- * sign-in and create-account flows.
+ * sign-in and create-account flows. Puzzle pages, meaning sudoku or any launch that asks for it
+ * through KEEP_SCREEN_ON, keep the display lit while the page is in front and in use.
  */
 package com.alravik.android.news.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,16 @@
     public static final String ARTICLE_URL = "article_url";
     public static final String HIDE_SHARE = "hide_share";
     public static final String SECTION_NAME = "section_name";
+    /**
+     * Optional boolean extra for pages that are looked at for a long time without being touched,
+     * such as puzzles. Absent means false.
+     */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * How long the display is held after the last touch or key press before the system's own
+     * timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
     private static final String AR_EXPERIENCE_TAG = "experienceID=";
     private static final String PROMO_ID = "promo_id";
     private static final String IS_AD = "is_ad";
@@ -65,6 +79,17 @@
      */
     private Article promo;
     private boolean hideShare = false;
+    /**
+     * Settled in onCreate; while false the window flags are never touched by this activity.
+     */
+    private boolean keepScreenOn = false;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenToSleep();
+        }
+    };
 
     @Override
     protected ActivityUpBehavior getActivityNavType() {
@@ -124,11 +149,20 @@
     }
 
     public static Intent getNavModuleIntent(final Context context, final NavModule navModule){
+        return getNavModuleIntent(context, navModule, false);
+    }
+
+    /**
+     * Pass true for keepScreenOn when the module is a puzzle or similar page that should not go
+     * dark while in use. False is no veto: the sudoku page keeps the display lit regardless.
+     */
+    public static Intent getNavModuleIntent(final Context context, final NavModule navModule, boolean keepScreenOn){
         Intent i = new Intent(context, ActivityPromo.class);
         i.putExtra(ARTICLE_URL, navModule.getUrl());
         // Uses the parent's name when the module has a parent, else its own; a module under a
         // parent named "Games" reports section "Games".
         i.putExtra(SECTION_NAME, navModule.getParent() == null ? navModule.getName() : navModule.getParent().getName());
+        i.putExtra(KEEP_SCREEN_ON, keepScreenOn);
         return i;
     }
 
@@ -182,10 +216,15 @@
 
         NavModule sudokuModule = NewsContent.getNavigation(this, R.raw.nav_config).getModuleByName("sudoku");
         
+        // The launcher may ask for a lit display; the sudoku match below can only turn it on.
+        keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, false);
+
         if (promoUrl != null && sudokuModule != null) {
             // Case-insensitive match against the "sudoku" module in the bundled nav config logs
-            // the screen as "sudoku" under "games".
+            // the screen as "sudoku" under "games" and keeps the display lit, whichever way the
+            // page was opened.
             if (promoUrl.equalsIgnoreCase(sudokuModule.getUrl())) {
+                keepScreenOn = true;
                 AnalyticsUtility.setScreenName("sudoku");
                 AnalyticsUtility.gaScreenView(this, null, null, null, null, "games", null, null);
             }
@@ -303,12 +342,50 @@
         } else if (promoUrl != null) {
             ParselyUtility.trackPageView(promoUrl);
         }
+
+        if (keepScreenOn) {
+            holdScreenOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ParselyUtility.pause();
+
+        if (keepScreenOn) {
+            allowScreenToSleep();
+        }
+    }
+
+    /**
+     * Called by the platform for touches and key presses anywhere in the activity; each one
+     * restarts the idle countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (keepScreenOn) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display lit and starts the idle countdown afresh, so a phone left lying on a
+     * puzzle still goes to sleep.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_IDLE_MS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Drops the countdown and hands the display back to the system's own timeout.
+     */
+    private void allowScreenToSleep() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void share() {
